Chosen signs on the archive screen are lost whenever the screen is rebuilt. After a rotation, or after the system recreates the activity, every one of the six sign pickers goes back to its layout text. The reading button next to it then opens a reading for that default sign, not for the one the user chose.

Each picker should keep its chosen sign across view and activity recreation. Pickers the user never touched should still show the layout text. The readings should continue to use whatever sign the picker shows.

Today the class comment says a picker opens CommomDialog and writes the chosen sign's name back into its own TextView, and nothing else. The javadoc of showdialog states it plainly: choosing an item changes nothing but the given TextView, so the fragment keeps no sign state of its own. The javadoc of initData adds that nothing is loaded at creation, so the pickers keep whatever text the layout gives them until a dialog choice replaces it. The TextView is the only place a choice lives.

That would be fine if the TextView kept its text. A plain TextView does not save its text in the view hierarchy state unless it is set to freeze its text, and nothing in the setup here asks for that. When the activity is recreated, for example on rotation, onCreateView inflates dangan_fragment again and the pickers show the layout text. The same happens when the fragment only loses its view and gets a new one. The fragment instance survives in that case, but the old TextViews do not.

The reading buttons make this visible. Each jiedu case reads the paired picker's text at click time and passes it to XinzuoUtil.getXinzuoid. Take a user who picks 狮子座 in pair 2 and then rotates the device. Under the present lines, tv_dangan_xinzuo2 shows the layout text again, and tapping tv_dangan_jiedu2 sends type "16" with the id of that default sign. The choice is silently dropped. Under the new lines, the picker shows 狮子座 again after the rotation, and the same tap sends type "16" with the id that getXinzuoid gives for 狮子座. That is probably "5", going by the order the sign rows use, but that mapping lives in XinzuoUtil and still has to be checked.

I want the fragment itself to hold the chosen names, not only the views. I add a String array with one entry per pair, where index 0 belongs to pair 1 and index 5 to pair 6. An entry stays null until the dialog picks a sign for that pair. Null means "never chosen", which is exactly the case where the layout text should win. I avoid storing the layout's default text, because then a saved state would hard-code whatever the layout says today.

Keeping the array as a field covers the case where only the view is destroyed. The fragment object and its field survive that, so initData can put the names back with no bundle at all. For full activity recreation the field is lost, so I also store the array in onSaveInstanceState under a fixed key and read it back in onCreate. I restore in onCreate, not in onCreateView. onCreate runs once per fragment instance, so when the fragment only loses its view it does not run again and the field survives. When the activity itself is recreated, onCreate receives the bundle. The restored array is accepted only if it is non-null and has exactly six entries. A bundle from some other shape of this screen then cannot cause an index error in initData.

I considered the alternative the layout itself suggests: mark the six TextViews to freeze their text, which needs no Java at all. That only covers recreation with saved view state. It does nothing when the fragment's view is torn down and rebuilt from a fresh inflate without hierarchy state. It would also lock the behaviour into the layout file rather than this class, which already owns the picker logic. Keeping an explicit array in the fragment covers both paths and keeps the logic where the dialog code is.

To map a TextView to its index I add a small helper that returns the six pickers in pair order. showdialog keeps its single TextView parameter, and the six picker cases in onClick do not change. A second helper walks that array and compares by identity to find which slot the picker belongs to, then stores the name there. initData uses the first helper to walk the pickers and call setText for every non-null entry. A picker's position in that array therefore decides both where its name is saved and where it is restored.

Inside ondialitemClick, the existing setText call with XinzuoUtil.getdialogname(bean.name).name stays as it is. After it, I read the text back from the TextView with getText().toString() and remember that. This stores exactly what the reading button will later read, and it relies on no particular type for that name field. The dereference of getdialogname's result still has no check, as the existing comment there says. I am not changing that contract.

The order inside onCreateView still matters, and it already works for this. activity is set, then initView fills the fields, then initData runs. By the time initData calls getPickers, all six TextViews are assigned, so the restore loop never sees a null view. If a layout id were missing, initView would already have thrown when setting the click listener, as its comment warns.

Several comments become false and need mending. The showdialog javadoc should say that the choice is also remembered by the fragment. The initData javadoc should say that previously chosen names are put back and untouched pickers keep the layout text. The class header gets a sentence saying the choices survive view and activity recreation. The onClick comment about reading the sign text at click time stays true, because the reading buttons still read the TextView and not the array.

Some edge cases are worth spelling out. Suppose the user picks a sign in one pair and leaves the other five alone. Only that slot is non-null after recreation, so only that picker changes and the other five show the layout text exactly as before. Suppose the same pair is picked twice; the second choice overwrites the slot, as it overwrites the TextView. A Bundle can hold a String array with null elements, so the untouched slots round-trip as null. If a dialog is open during a rotation, it goes away with the old activity and no choice is recorded, which matches what the user sees. None of this touches the sign rows, the more-tools row, the type codes, the titles or the URLs sent to the other activities.

Callers are unaffected. MainActivity creates the fragment with its no-argument constructor and finds it again by the tag "dangan". The new members are private, and the added onCreate and onSaveInstanceState overrides call super first, so the fragment manager's own restore still works. No public name changes.

A test should pin down three things. First, pick a sign in one pair, recreate the activity, and check that this picker shows the chosen name while the others show the layout text. Second, tap that pair's reading button after recreation and check that the "xingzuo" extra equals the id for the chosen sign, not the default. Third, cover the view-only path: replace the fragment's view by detaching and reattaching, and check the chosen names come back with no bundle involved.

@@ -2,7 +2,9 @@
  * Shows a constellation archive screen with six sign pickers, six reading buttons, twelve sign
  * rows and a link to more fortune tools. Every one of these views reports its clicks to onClick,
  * which picks the action by view id. A picker opens CommomDialog and writes the chosen sign's name
- * back into its own TextView. The reading button paired with that picker later reads that text,
+ * back into its own TextView. The fragment also remembers each choice and puts it back when its
+ * view or the activity is recreated, so a rotation does not reset the pickers. The reading button
+ * paired with that picker later reads that text,
  * turns it into a sign id with XinzuoUtil.getXinzuoid, and launches DAXinzuoActivity with a fixed
  * type code and title. Each sign row starts DanganActivity with the sign's name and the URL of its
  * text file.
@@ -35,6 +37,19 @@
  * setOnClickListener call in initView and a case in onClick.
  */
 public class DanganFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Key under which the chosen sign names are kept in the saved instance state.
+     */
+    private static final String KEY_XINZUO_NAMES = "dangan_xinzuo_names";
+    /**
+     * Number of picker and reading pairs on this screen.
+     */
+    private static final int PICKER_COUNT = 6;
+    /**
+     * Sign name chosen for each pair, index 0 for pair 1 up to index 5 for pair 6. An entry stays
+     * null until the dialog picks a sign for that pair, so the layout text is kept for it.
+     */
+    private String[] xinzuoNames = new String[PICKER_COUNT];
     /**
      * Each tv_dangan_xinzuoN shows the sign chosen for pair N, and the handler for
      * tv_dangan_jieduN reads its text when clicked.
@@ -74,6 +89,19 @@
     LinearLayout ll_dangan10;
     LinearLayout ll_dangan11;
     LinearLayout ll_dangan12;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the activity is recreated, take back the signs chosen before. A fragment that only
+        // loses its view keeps the array itself, so no bundle is needed in that case.
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(KEY_XINZUO_NAMES);
+            if (saved != null && saved.length == PICKER_COUNT) {
+                xinzuoNames = saved;
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -148,10 +176,46 @@
     }
 
     /**
-     * Nothing is loaded at creation, so the picker TextViews keep whatever text the layout gives
-     * them until a dialog choice replaces it.
+     * Nothing is loaded from outside. Each picker that had a sign chosen before the view or the
+     * activity was recreated gets that name back; the others keep the text the layout gives them
+     * until a dialog choice replaces it.
      */
     private void initData() {
+        TextView[] pickers = getPickers();
+        for (int i = 0; i < pickers.length; i++) {
+            if (xinzuoNames[i] != null) {
+                pickers[i].setText(xinzuoNames[i]);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The TextViews do not keep their text across recreation, so the chosen names are stored
+        // here and written back by initData.
+        outState.putStringArray(KEY_XINZUO_NAMES, xinzuoNames);
+    }
+
+    /**
+     * Picker TextViews in pair order, so index i belongs to pair i + 1 and to xinzuoNames[i].
+     */
+    private TextView[] getPickers() {
+        return new TextView[]{tv_dangan_xinzuo1, tv_dangan_xinzuo2, tv_dangan_xinzuo3,
+                tv_dangan_xinzuo4, tv_dangan_xinzuo5, tv_dangan_xinzuo6};
+    }
+
+    /**
+     * Stores name in the slot of the given picker, so it can be restored after recreation.
+     */
+    private void rememberXinzuo(TextView picker, String name) {
+        TextView[] pickers = getPickers();
+        for (int i = 0; i < pickers.length; i++) {
+            if (pickers[i] == picker) {
+                xinzuoNames[i] = name;
+                return;
+            }
+        }
     }
 
     @Override
@@ -281,8 +345,9 @@
     }
 
     /**
-     * A new dialog is built on every call. Closing only dismisses it, and choosing an item changes
-     * nothing but the given TextView, so the fragment keeps no sign state of its own.
+     * A new dialog is built on every call. Closing only dismisses it, and choosing an item sets the
+     * given TextView and remembers the same text in that picker's slot of xinzuoNames, so the
+     * choice survives recreation of the view or the activity.
      */
     private void showdialog(TextView tv_dangan_xinzuo) {
         new CommomDialog(activity, R.style.dialog, new CommomDialog.OnCloseListener() {
@@ -296,6 +361,8 @@
                 // The result of getdialogname is dereferenced without a check, so it must be
                 // non-null for every name the dialog offers.
                 tv_dangan_xinzuo.setText(XinzuoUtil.getdialogname(bean.name).name);
+                // Remember exactly what the reading button will read from this picker.
+                rememberXinzuo(tv_dangan_xinzuo, tv_dangan_xinzuo.getText().toString());
                 dialog.dismiss();
             }
         }).show();
